The product icon row assumes that every logo fits on one line. When the available width is too small, for example on a narrow screen or in split-screen mode, the last logos are squeezed or disappear altogether, and nothing tells the user that a product is missing.

Logos that do not fit should continue on further centered lines, split evenly enough that a single logo is not stranded under a nearly full line. Where all logos fit, the layout must stay as it is today. Order, right-to-left behaviour, test tag and content description must not change.

`ProductIconRow` puts its icons in a plain `Row` with `fillMaxWidth()`, 6 dp spacing and horizontal centering. A `Row` measures its children in order and offers each one only the width that the earlier children left over. The list of icons comes from the caller, so neither the number of logos nor their total width is bounded here. Once the width runs out, the later children are measured with a tiny or zero maximum width. Because `clearAndSetSemantics` replaces the semantics of the children with one fixed description, a vanished logo leaves no trace in the semantics tree either.

A concrete case helps. I take six icons that are each 24 dp wide, a width of 150 dp and, for simple numbers, one pixel per dp. Together they need six times 24 plus five gaps of 6, which is 174. Today the first five icons use 144, the next gap uses the remaining 6, and the sixth icon is offered a width of 0, so it is not drawn. With wrapping, the six icons become two lines of three. Each line is 84 wide and starts 33 from the left, and the block is 24 + 6 + 24 = 54 high if the icons are 24 high.

The second case is the one that must not move. With the same icons in 200 dp, the 174 fits, so there is one line that starts at 13, both today and afterwards. To guarantee this I keep the same `Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)` and call its `arrange` for every line, instead of writing my own centering arithmetic. The rounding of half pixels then matches what `Row` does. `arrange` also receives `layoutDirection`, so the order is mirrored in right-to-left layouts, and I place the icons with the absolute `place` because the positions are already mirrored.

I considered two simpler routes. Horizontal scrolling would keep one line, but it hides logos behind a gesture, which is a poor fit for a centered strip of logos. `FlowRow` from the same foundation library wraps, but it fills each line greedily: in the 150 dp example it would give five logos and then a lone sixth. It also needs an experimental opt-in in many versions of the library. A small private composable built on `Layout` uses stable API and lets me choose the split.

For the split, `iconsPerLine` tries one line, then two, and so on, dividing the number of icons by the number of lines and rounding up. It takes the first count at which every line fits. Six icons therefore go from 6 per line to 3 and then 2, and five icons split as 3 and 2. The price is that logos of very unequal width can use one more line than greedy filling would. I accept that, since the lines keep a regular shape and the rule is easy to predict.

Some edge cases follow from the constraints. An empty list has no candidate counts, so the function falls back to 1, there are no lines, and the content height is 0. If the parent offers unbounded width, `maxWidth` is the largest integer and everything stays on one line. A single icon is measured with the full `maxWidth` as its limit, so one icon per line always fits and the search ends there at the latest.

Height needs care as well. A `Row` with `Alignment.CenterVertically` centers its icons when the caller's modifier forces it to be taller than they are. The new layout therefore centers the whole block of lines in the final height, and each icon within its own line. What a caller will notice is that the component grows taller when it wraps. A parent with a fixed height that only suits one line would let the lines extend beyond it, so any such parent still has to be checked.

The modifier chain moves over unchanged, so the node keeps the tag `growthui_product_icons` and the description `productIconsRow`. The content lambda can stay as it is, provided that it uses nothing from `RowScope`; as far as I can tell it only emits icons. The header comment should mention wrapping, because it describes a single row.

A test can pin the split directly on `iconsPerLine` if its visibility is relaxed, with widths of six times 24, spacing 6 and limits of 174, 173 and 83, which should give 6, 3 and 2. A layout test can compare the height of the tagged node at 200 dp and at 150 dp. Because the children have no semantics of their own, individual positions, including the right-to-left order, are probably best covered by a screenshot test.

@@ -1,13 +1,13 @@
 /*
  * Draws a horizontally centered row of logo icons and swaps in a dark-theme drawable wherever an
- * override exists. The caller supplies the icons and their order. The compact flag sets the icon
+ * override exists. Icons that do not fit the available width wrap onto further centered lines. The
+ * caller supplies the icons and their order. The compact flag sets the icon
  * height, and the whole row appears to accessibility and tests as a single tagged node.
  */
 package com.peltador.android.growthui.landingpage.components.v2
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Icon
@@ -16,10 +16,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.peltador.android.growthui.R
@@ -45,6 +48,53 @@
     Icon("Athletic", R.drawable.ic_logo_athletic),
 )
 
+// Gap between neighboring icons, and between lines when the icons wrap.
+private val iconSpacing = 6.dp
+private val iconArrangement = Arrangement.spacedBy(iconSpacing, Alignment.CenterHorizontally)
+
+/**
+ * Returns the number of icons per line for the first line count at which an even split fits into
+ * [maxWidth]. Only the last line may hold fewer icons.
+ */
+private fun iconsPerLine(widths: List<Int>, spacing: Int, maxWidth: Int): Int =
+    (1..widths.size)
+        .map { lineCount -> (widths.size + lineCount - 1) / lineCount }
+        .firstOrNull { perLine ->
+            widths.chunked(perLine).all { line -> line.sum() + spacing * (line.size - 1) <= maxWidth }
+        } ?: 1
+
+/**
+ * Lays out its content like a centered row, but wraps it evenly onto several lines when needed.
+ */
+@Composable
+private fun WrappingIconLines(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = iconSpacing.roundToPx()
+        val iconConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(iconConstraints) }
+        val lines = placeables.chunked(iconsPerLine(placeables.map { it.width }, spacing, constraints.maxWidth))
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentWidth = lines.maxOfOrNull { line -> line.sumOf { it.width } + spacing * (line.size - 1) } ?: 0
+        val contentHeight = lineHeights.sum() + spacing * (lines.size - 1).coerceAtLeast(0)
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            var y = Alignment.CenterVertically.align(contentHeight, height)
+            lines.forEachIndexed { lineIndex, line ->
+                // The arrangement already mirrors the positions in RTL, so place() is correct here.
+                val sizes = IntArray(line.size) { line[it].width }
+                val positions = IntArray(line.size)
+                with(iconArrangement) { this@Layout.arrange(width, sizes, layoutDirection, positions) }
+                line.forEachIndexed { index, icon ->
+                    icon.place(positions[index], y + Alignment.CenterVertically.align(icon.height, lineHeights[lineIndex]))
+                }
+                y += lineHeights[lineIndex] + spacing
+            }
+        }
+    }
+}
+
 @Composable
 fun ProductIconRow(
     modifier: Modifier = Modifier,
@@ -57,12 +107,10 @@
 
     // clearAndSetSemantics replaces the children's semantics with one node carrying this test tag
     // and description, so the icons are announced as a single element.
-    Row(
+    WrappingIconLines(
         modifier = modifier
             .fillMaxWidth()
             .clearAndSetSemantics { testTag = "growthui_product_icons"; contentDescription = "productIconsRow" },
-        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // In dark theme, ic_logo_news becomes ic_logo_news_dark, while ic_logo_games has no
         // override and stays as it is. In light theme, each icon's own drawable is used.
